When the home screen is torn down and rebuilt by the system, for instance after a configuration change, an app grid page comes back without remembering which tile was focused. Someone steering with a rotary knob or keys then has to find their place again. The page should return focus to the same grid position, or to its normal starting focus if that position no longer holds an app.

onCreateView receives savedInstanceState, but the only thing that happens at its end is a plain call to populateGrid() when arguments are present. That call carries nothing about an earlier view, and the runnable posted to the grid only calls setupFocusPath(). So the saved state is never consulted for focus, and the position is lost whenever the page is rebuilt. The framework could only restore focus by itself if the tiles carried stable view ids, which they probably do not, since they are built in code for each page.

I want the fragment to store the position itself. In onSaveInstanceState I ask the grid for getFocusedChild() and, if there is one, store grid.getIndexOfElement() for it. A page without focus writes nothing, so normally only the page that holds the focus gets an entry. The grid can still be null if state is saved before a view exists, so that case stores nothing either. Storing the app would survive reordering better, but it needs a stable identifier for LauncherApplication, and I would have to check whether one exists. An index is also what the pager adapter already hands to focusElement on the current page, so it fits how focus is addressed here. I still have to confirm that getIndexOfElement and focusElement count the same way as child order.

The restore has to wait until the focus path exists, so it belongs in the posted runnable, directly after setupFocusPath(). populateGrid therefore takes the index as a parameter, with -1 meaning that focus is left alone. Doing it straight in onCreateView would be too early, because the path is not set up at that point.

Take a page whose tile at index 3 has focus when state is saved. Today the rebuilt page runs setupFocusPath() and stops, and index 3 is forgotten. With the new lines the bundle holds 3, the runnable finds a focusable child there and calls focusElement(3). If the app in that slot has been removed and the slot is now a non-focusable filler, or the new grid has only three children so that getChildAt(3) is null, it calls focusElement(-1), which asks for the initial focus. On a first start savedInstanceState is null, the parameter is -1 and the runnable does what it does now.

One limit remains: if the grid has different dimensions after the rebuild, the same index can land on a different app. I accept that, because only the highlight moves and nothing is launched. If the host also sets focus during a rebuild, the order of the two calls needs checking. A test should recreate the activity with a tile focused and expect the same index focused, repeat it with that slot emptied and expect the initial focus, and check that a page without focus puts no entry in the bundle.

@@ -22,6 +22,11 @@
  *
  */
 public class AppGridPageFragment extends Fragment implements android.view.View.OnClickListener {
+
+    /**
+     * Key of the saved grid index of the focused tile. Absent if the page did not hold the focus.
+     */
+    private static final String STATE_FOCUSED_INDEX = "focused_index";
 
     /**
      * Null if the host activity does not implement HomeScreenCallbacks; onClick would then throw.
@@ -60,15 +65,28 @@
         ActivityRegistry.getInstance(this.getActivity()).refresh();
         // Without a page index argument the grid stays empty.
         if (getArguments() != null) {
-            populateGrid();
+            populateGrid(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FOCUSED_INDEX, -1) : -1);
         }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid does not exist yet if the state is saved before the view was created.
+        View focusedTile = grid != null ? grid.getFocusedChild() : null;
+        if (focusedTile != null) {
+            outState.putInt(STATE_FOCUSED_INDEX, grid.getIndexOfElement(focusedTile));
+        }
+    }
+
     /**
      * Populate the fragment grid. Also sets up the focus path once the grid is laid out.
+     *
+     * @param focusedIndex Index of the tile to focus afterwards, -1 to leave the focus alone.
      */
-    private void populateGrid() {
+    private void populateGrid(final int focusedIndex) {
         if (grid != null) {
             // Clears earlier tiles so a repeat call does not append a second set.
             grid.removeAllViews();
@@ -96,6 +114,11 @@
                 @Override
                 public void run() {
                     AppGridPageFragment.this.grid.setupFocusPath();
+                    if (focusedIndex != -1) {
+                        // The slot may be empty or gone by now, -1 asks for the initial focus then.
+                        View tile = AppGridPageFragment.this.grid.getChildAt(focusedIndex);
+                        focusElement(tile != null && tile.isFocusable() ? focusedIndex : -1);
+                    }
                 }
             });
         }
